A burst spark can only be created with a start position. Its particles always wander within the same fixed distance either side of the start, and the effect keeps drifting until it passes above y 0, so a burst spawned low in the scene trails all the way up. That suits a large effect but not a small puff over a single object. Callers should be able to say how wide a burst spreads and how far it climbs before it disappears. Bursts created with only a position must look and last exactly as they do now.

The burst constructor takes only startX and startY. It places every particle at a random x within constants[1] of startX, and the update loop turns a particle round when it reaches that same distance from originX. The burst ends when some ys[i] falls below a literal 0. Neither the width of the band nor the end of the climb can be chosen from outside, so how long a burst lasts follows from how low it starts. A caller who wants a short, narrow puff has no way to get one.

I want a second way to build a burst that takes the two missing numbers: a half width for the band and a maximum rise. Changing constants[1] is not an option. The table holds one value for all bursts, and the same entry probably serves the homing mode as well. The half width therefore has to belong to the instance, since it is needed twice: once when the particles are scattered and again on every frame when the edges are checked. If only one of those places used the new value, particles could start outside their band or bounce at the wrong edge.

For the end of the climb I prefer a distance to a frame count. The constructor does set a timer, and counting it down would also end a burst, but a caller placing an effect over something thinks in terms of height, and the existing end condition is already a comparison of heights. The originY field fits well. Burst mode sets it to startY, while the loop ignores it and compares against 0. Letting it hold the height above which the burst ends gives it a purpose there and avoids another field. A short comment on the field should say what it means in each mode.

The rise has to be measured from where the particles begin, which is startY - constants[7], not from startY itself. Otherwise a limit smaller than constants[7] would put the ceiling below the starting height, and the burst would vanish on its first update. I also keep the ceiling from going above 0, so a generous limit near the top cannot keep a burst alive any longer than today.

The two-argument constructor should stay and hand its work to the new one with constants[1] as the half width, then set originY to 0. I set it explicitly because passing some huge rise as a stand-in for no limit could overflow the subtraction when startY is small or negative. With originY at 0 the test ys[i] < originY is the same as ys[i] < 0, and the random range is still startX - constants[1] to startX + constants[1], so current callers get the same effect.

Take a burst at x 100 and y 200. Today it turns particles at 100 - constants[1] and 100 + constants[1], and a particle at height 159 - constants[7] stays alive as long as that is not below 0. With a half width of 6 and a rise of 40, the turning points become 94 and 106 and the ceiling becomes 160 - constants[7], provided that is not below 0. The same particle is then one pixel past the limit and the burst is removed. A particle exactly at the ceiling survives, just as one at 0 does now.

Negative arguments make no sense for either number. I would state that in the constructor's comment rather than quietly correct them, because a reversed range handed to TrigTables.randomInRange is the caller's mistake. A rise of zero is legal and ends the burst on the first frame in which it climbs at all. A very narrow band is fine too, since particles just tremble around the start.

Tests should pin down that a position-only burst is still present with a particle at 0 and gone below it, that a limited burst leaves Scene.sparks once it climbs more than its rise above the starting height, and that an oversized rise still ends at 0. One more should check that particles in a narrow burst turn at the requested half width and not at constants[1].

@@ -1,7 +1,8 @@
 /*
  * Animates a small effect in one of two modes chosen by the constructor. In the first, a single
  * spark rises from its spawn point and then homes in on a Unit. In the second, a burst of
- * particles drifts upward while bouncing sideways inside a band around the start x. update runs
+ * particles drifts upward while bouncing sideways inside a band around the start x; the caller may
+ * choose the width of that band and how far the burst climbs before it ends. update runs
  * once per frame, moves the effect and removes it from Scene.sparks when it ends. draw alternates
  * between two sprites according to GameCanvas.frameCounter, and both methods read the constants
  * table built once in the static block.
@@ -13,7 +14,11 @@
     private int x;
     private int y;
     private int originX;
+    // Homing mode: the height at which the rise ends. Burst mode: the height above which the burst
+    // is removed.
     private int originY;
+    // Burst mode only: how far from originX, to either side, a particle may drift.
+    private int bandHalfWidth;
     private Unit target;
     private int phase;
     private int state;
@@ -35,19 +40,32 @@
     }
 
     public Spark(int startX, int startY) {
+        this(startX, startY, constants[1], 0);
+        // No rise limit here: the burst lasts until it passes above y 0.
+        this.originY = 0;
+    }
+
+    /**
+     * Burst mode with a chosen size. Particles stay within about halfWidth of startX, and the burst
+     * ends once it has climbed more than maxRise above its starting height, or passes above y 0 if
+     * that comes first. Neither value may be negative.
+     */
+    public Spark(int startX, int startY, int halfWidth, int maxRise) {
         this.phase = constants[2];
         // Burst mode: update and draw use only xs, ys and dirs, never x and y.
         this.state = constants[3];
         this.originX = startX;
-        this.originY = startY;
+        // Measured from the height at which the particles start, not from startY itself.
+        this.originY = Math.max(0, startY - constants[7] - maxRise);
+        this.bandHalfWidth = halfWidth;
         this.xs = new int[constants[4]];
         this.ys = new int[constants[4]];
         this.dirs = new int[constants[4]];
         this.timer = constants[5];
-        // Particles start at random x within originX ± constants[1] and a fixed height above
+        // Particles start at random x within originX ± bandHalfWidth and a fixed height above
         // startY; every constants[3]-th particle gets the other starting direction.
         for (int i = constants[6]; i < xs.length; i++) {
-            xs[i] = TrigTables.randomInRange(startX - constants[1], startX + constants[1]);
+            xs[i] = TrigTables.randomInRange(startX - halfWidth, startX + halfWidth);
             ys[i] = startY - constants[7];
             dirs[i] = i % constants[3] == 0 ? constants[2] : constants[8];
         }
@@ -116,12 +134,13 @@
                 }
                 // At or past either band edge the direction is negated, which bounces the particle
                 // back.
-                if (xs[i] <= originX - constants[1] || xs[i] >= originX + constants[1]) {
+                if (xs[i] <= originX - bandHalfWidth || xs[i] >= originX + bandHalfWidth) {
                     dirs[i] = -dirs[i];
                 }
-                // The whole burst is removed as soon as any particle passes above y 0; the loop
-                // still finishes the other particles for this frame.
-                if (ys[i] < 0) {
+                // The whole burst is removed as soon as any particle passes above originY, which is
+                // 0 unless a rise limit put it lower on the screen; the loop still finishes the
+                // other particles for this frame.
+                if (ys[i] < originY) {
                     Scene.sparks.removeElement(this);
                 }
             }
